An alarm entry stores its time only as two separate numbers, hour and minute. Nothing on it says how far away the alarm is from a given moment, or gives the time as one comparable value, so every screen or sync step that needs to sort alarms or show "rings in 8 h 30 min" has to redo the arithmetic, including the wrap past midnight. Hour and minute can also only be set one at a time, with no check that they form a real time of day. I want the entry to offer these time-of-day helpers itself, with a checked way to set both parts at once.

Today the entry holds `hour` and `minute` as plain mutable ints. It offers `getHour`, `getMinute`, `setHour` and `setMinute`, and nothing else about time. The setters accept any int. The add-alarm screen writes the wheel's selected hour and minute in two separate assignments. Any code that wants to order alarms, or work out how long until one fires, has to rebuild the minutes-since-midnight value and handle the wrap over midnight by hand. That logic belongs with the data it reads.

I plan three small capabilities that all build on the same base. The first is a `getMinuteOfDay()` that returns `hour * 60 + minute`. The second is a `minutesUntil(fromHour, fromMinute)` that gives the distance from a given time to the alarm's time, wrapped into a single day. The third is a `setTime(hour, minute)` that checks both parts and sets them together. A static `MINUTES_PER_DAY` constant (24 * 60) names the day length, so the wrap does not rest on a bare 1440. Because the constant is static, it takes no part in `equals`, `hashCode` or `toString`. Those three still fold exactly the eight instance fields, so nothing that compares or hashes entries changes.

I considered adding range checks to `setHour` and `setMinute` directly. I do not take that route. Those setters and the public fields are already used freely, and the constructor is fed by a sync job whose values I should not start rejecting. Making the existing setters throw would change what current callers get. A separate checked `setTime` leaves them untouched and gives new code a safe path. It validates both arguments before it writes anything. If the hour is outside 0..23 or the minute is outside 0..59, it throws IllegalArgumentException and leaves the object as it was. It never stores a half-updated time.

`getMinuteOfDay` uses the stored fields as they are, with no checks, the same way the getters do. An 07:30 alarm gives 450. If some path stored an out-of-range hour, the value can simply be negative or a full day or more. That is why `minutesUntil` normalises with `Math.floorMod` against `MINUTES_PER_DAY`, not with `%`. A plain remainder goes negative whenever the alarm's time is earlier in the day than the reference time.

Two examples for an alarm at 07:30 (450). Asked from 06:00 (360), the difference is 90, so the result is 90. Asked from 23:00 (1380), the raw difference is -930. Math.floorMod(-930, 1440) gives 510, which is 8 hours 30 minutes. Under the present lines there is no such method, and the naive `450 - 1380` a caller might write gives -930. When the reference minute equals the alarm minute, the result is 0, which means it rings now. I keep the range at 0 to one below `MINUTES_PER_DAY` and do not add a special case that pushes it to a full day. The range is simple to state and a caller can easily map 0 to whatever it needs.

`minutesUntil` deliberately ignores `repeat` and `isOpen`. The meaning of the repeat bits is decided outside this class, and folding them in would mean guessing that layout. The doc comment says so plainly, so nobody mistakes the result for "time until the next actual ring on an enabled, weekday-limited alarm". The reference arguments go through the same floorMod, so a reference of 24:00 behaves like 00:00 and does not throw.

Nothing outside the class has to change. The Kotlin callers keep constructing with the same arguments and keep assigning `hour`, `minute` and the other fields directly. From Kotlin, the new getter is visible as the property `minuteOfDay`. The class header comment still describes the fields correctly, so it needs no change.

A test should pin these points down. `getMinuteOfDay` returns 0 for 00:00, 450 for 07:30 and 1439 for 23:59. `minutesUntil` returns 90, 510 and 0 for the three cases above, and 1 from 07:29. `setTime(24, 0)`, `setTime(-1, 0)` and `setTime(7, 60)` each throw and leave `hour` and `minute` unchanged. A valid `setTime` updates both fields, and the updated object then equals a freshly constructed one with the same values.

@@ -28,6 +28,9 @@
     public boolean ringSwitch;
 
     public int ringTone;
+
+    /** Number of minutes in one day; minute-of-day values of a valid time lie in [0, MINUTES_PER_DAY). */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public AlarmClockEntity(int id, int type, int hour, int minute, int repeat, boolean isOpen, boolean ringSwitch,
             int ringTone) {
@@ -62,6 +65,14 @@
         return this.minute;
     }
 
+    /**
+     * Returns the alarm time as minutes since midnight, for example 450 for 07:30. The stored hour
+     * and minute are used as they are, without range checks.
+     */
+    public final int getMinuteOfDay() {
+        return (this.hour * 60) + this.minute;
+    }
+
     public final int getRepeat() {
         return this.repeat;
     }
@@ -86,6 +97,22 @@
         this.hour = hour;
     }
 
+    /**
+     * Sets hour and minute together after checking that they form a valid time of day. Throws
+     * IllegalArgumentException and leaves both fields unchanged if hour is outside 0..23 or
+     * minute is outside 0..59.
+     */
+    public final void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public final void setMinute(int minute) {
         this.minute = minute;
     }
@@ -104,6 +131,16 @@
 
     public final void setRingTone(int ringTone) {
         this.ringTone = ringTone;
+    }
+
+    /**
+     * Returns how many minutes lie between the given time of day and this alarm's time, wrapping
+     * past midnight, so the result is in 0..MINUTES_PER_DAY - 1 and 0 means the alarm time is the
+     * given minute. Repeat and isOpen are ignored.
+     */
+    public final int minutesUntil(int fromHour, int fromMinute) {
+        int diff = getMinuteOfDay() - ((fromHour * 60) + fromMinute);
+        return Math.floorMod(diff, MINUTES_PER_DAY);
     }
 
     /**
